Binding the information screen's layout fails in an unhelpful way when the layout is wrong. Only the first missing view is named, so a layout missing two of them needs two failing runs to find. A view with the right id but the wrong type, or a root that is not a CoordinatorLayout, surfaces as a bare class cast failure with no id. When the caller asks for the view to be attached, it is added to the parent before binding, so a failed bind leaves a broken view in the parent. Binding should report every problem in one exception and attach nothing that fails to bind.

Today bind does three lookups in a fixed order: app_bar_layout, recycler_view, then toolbar. Each one is a ViewBindings.findChildViewById call cast straight to the expected widget class and followed at once by a null check. The first null throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Only after all three lookups does it cast rootView to CoordinatorLayout and build the object.

That gives three weaknesses. The first is that the throw ends the method, so later lookups never run. If a layout lacks both recycler_view and toolbar, the message is "Missing required view with ID: au.com.bratalio.punterscomau:id/recycler_view" and nothing hints that toolbar is missing too. The second is that the inline casts and the root cast throw the runtime's own ClassCastException. Its text names the classes but not the resource id, and it comes from a line with no context. The third is in the three-argument inflate. It calls parent.addView(root) before bind(root), so when attachToParent is true and binding fails, the half-valid view stays in the parent.

I want bind to collect problems rather than stop at the first, and to check types itself. To keep it readable I move each lookup into one private generic helper. It takes the root, the id, the expected Class and two lists, one for missing ids and one for wrong types. It returns the typed view or null. Class.isInstance and Class.cast do the type test without an unchecked cast, and the findChildViewById call is used just as it is today. Writing three near-identical inline blocks with instanceof checks would work too. But it would triple the message building, and the point is to treat the three children the same way.

After the lookups, bind checks the root with instanceof CoordinatorLayout and records a wrong-type entry if it fails. It then decides what to throw. I keep the exception types callers might already rely on. Missing views still raise NullPointerException, and the message still starts with "Missing required view with ID: ". With exactly one missing view and nothing else wrong, the text is the same as today. Several missing names are joined with ", ". If type problems exist alongside missing views, I add "; wrong view type: " and those entries, so one failure says everything.

When nothing is missing but something has the wrong type, I throw ClassCastException, the same type the runtime throws today, with the message "Wrong view type: " and the entries. Keeping ClassCastException rather than switching to IllegalStateException means anything that catches the current failure still catches it.

For joining I use android.text.TextUtils.join, a platform class, rather than String.join. String.join needs a newer API level than an Android app can assume. That means a new import for TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Missing views take priority over type errors in choosing the exception type, just as today a missing child is reported before a bad root. The existing comment about the root cast coming after the lookups becomes partly false. I rewrite it to say the root is now checked alongside the children, and that only the exception type gives missing views priority. The final cast of rootView to CoordinatorLayout stays, but it now runs only after the instanceof check has passed, so it can no longer fail.

For inflate, I bind first and call parent.addView(root) only if bind returns. A valid layout gives the same result as today, since the same view ends up attached and bound. A failed bind now leaves the parent untouched. The one ordering change is the case of attachToParent true with a null parent. It still throws a NullPointerException, but only after bind has run. I update the comment there and the method's javadoc to match. The caller in the information fragment passes its container with false, so its behaviour does not change.

The class header comment says bind "throws a NullPointerException naming the first one missing". That is no longer true, so I rewrite it to describe the collected report and the type checks.

Some edge cases. A view with the right id but the wrong class is recorded once, as a wrong type, and is not also counted as missing, because the helper adds to the missing list only when the lookup returns null. Each entry goes through getResources().getResourceName, just as the current messages do, so the id format stays the same. The helper returns null for both kinds of failure, but the constructor is reached only when both lists are empty. So the @NonNull fields never get a null.

Two examples. First, a root FrameLayout that does contain all three children. Today the cast throws a ClassCastException with the runtime's message. Afterwards it throws ClassCastException with "Wrong view type: root is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Second, a CoordinatorLayout lacking recycler_view and toolbar. Today the message names only recycler_view. Afterwards it reads "Missing required view with ID: au.com.bratalio.punterscomau:id/recycler_view, au.com.bratalio.punterscomau:id/toolbar".

A test should cover several cases. One is the single-missing message staying exactly as today. Others are two missing ids appearing in lookup order, a wrong-typed child giving ClassCastException with its resource name, and a mix of missing and wrong-typed views giving NullPointerException whose message holds both parts. The last is inflate with attachToParent true on a broken layout leaving the parent's child count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_information layout's app bar, toolbar and Epoxy list into typed public fields
  * on top of a CoordinatorLayout root. The inflate overloads create the view tree, optionally add
- * it to a parent, and call bind. bind looks up the three children by id and throws a
- * NullPointerException naming the first one missing.
+ * it to a parent only once binding has succeeded. bind looks up all three children by id and
+ * checks their types and the root's type before throwing, so a single exception names every
+ * problem: a NullPointerException if any child is missing, otherwise a ClassCastException if any
+ * view has the wrong type.
  */
 package au.com.bratalio.punterscomau.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInformationBinding {
   @NonNull
@@ -55,17 +61,20 @@
   }
 
   /**
-   * Inflates the layout, adds it to {@code parent} if {@code attachToParent} is set, and binds its views.
+   * Inflates the layout, binds its views and, only if binding succeeds, adds it to {@code parent}
+   * when {@code attachToParent} is set.
    */
   @NonNull
   public static FragmentInformationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_information, parent, false);
+    // Binding first means a layout that fails to bind is never left attached to the parent.
+    FragmentInformationBinding binding = bind(root);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws a NullPointerException here.
+      // A true attachToParent with a null parent throws a NullPointerException here, after bind.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,26 +89,53 @@
 
   @NonNull
   public static FragmentInformationBinding bind(@NonNull View rootView) {
-    final AppBarLayout appBarLayout;
-    final EpoxyRecyclerView recyclerView;
-    final Toolbar toolbar;
     // The ids here are app_bar_layout, recycler_view and toolbar, so the layout must declare those
-    // exact names; an id absent from it fails with its full resource name in the message.
-    appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
-    if (appBarLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.app_bar_layout)));
+    // exact names; an id absent from it is reported with its full resource name in the message.
+    // Every lookup runs before anything is thrown, so one exception lists all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    final AppBarLayout appBarLayout = findChild(rootView, R.id.app_bar_layout, AppBarLayout.class,
+        missing, wrongType);
+    final EpoxyRecyclerView recyclerView = findChild(rootView, R.id.recycler_view,
+        EpoxyRecyclerView.class, missing, wrongType);
+    final Toolbar toolbar = findChild(rootView, R.id.toolbar, Toolbar.class, missing, wrongType);
+    // The root is checked alongside the children; a missing child still takes priority in the
+    // exception type, with any wrong types appended to its message.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
     }
-    recyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recycler_view)));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
+      }
+      throw new NullPointerException(message);
     }
-    toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbar)));
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
     }
-    // The root cast comes after all three lookups, so a missing child is reported before a root
-    // that is not a CoordinatorLayout.
     return new FragmentInformationBinding((CoordinatorLayout) rootView, appBarLayout, recyclerView,
         toolbar);
   }
+
+  /**
+   * Looks up the child with {@code id} and returns it as {@code type}, or records it in
+   * {@code missing} or {@code wrongType} and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 }
